The crown particle ring is spawned every time the player's feature layer is drawn, so how dense the ring looks depends on the frame rate. A player at a high frame rate gets a thick cloud of dust, and a slow machine gets a thin trail. The tail spacing is also meant to match one and two world ticks. The ring should appear at most once per world tick for each player by default. Code that wants the old every-draw behaviour should still be able to ask for it when it creates the renderer.

Today `method_4199` runs the whole spawn sequence on every call. It checks the pause state, the world, the head slot and `isWork`. It then picks a colour, builds three `class_2390` effects and hands six particles to `client.field_1713.method_3056`. Nothing records whether a ring was already spawned for the current `worldTime`. The class comment admits this: more frequent draws spawn more particles. This layer is drawn once per rendered frame, and several frames fit inside one world tick. Every extra frame in the same tick stacks another six particles on exactly the same positions, because the angle comes only from `worldTime`.

Take one world tick, say time 15, where the angle works out to 180 degrees. If the layer is drawn three times during that tick, the present code spawns 18 particles. That is three copies of the same pair of tails, each with a freshly randomized colour. With the new lines the first draw at time 15 spawns the six particles and records 15 for that player. The second and third draws see the recorded 15 and return early. At time 16 the first draw spawns again. The per-tick count becomes 6 however fast frames come. That also matches the trailing comment, which spaces the smaller dots one and two ticks behind.

The fix is a per-player record of the last tick that got a ring. I keep it in a `WeakHashMap` keyed by the `class_742` entity. A player that leaves or unloads drops out of the map on its own, with no hook needed when an entity is removed. The map lives on the renderer instance. The registration code builds one `CrownFeatureRenderer` per player renderer, and a given player is only ever drawn by one of them, so the record is effectively per player. A single shared "last tick" field would be wrong. With two crowned players in view, the first one drawn in a tick would stop the second from ever getting its ring.

The check compares for inequality rather than "newer than". World time is normally monotonic. Moving to another world or server, though, can give a different `worldTime`. Entity objects are rebuilt on a world change, so stale keys are unlikely anyway. Still, treating any different tick as new avoids a case where a smaller time would suppress spawning until the old value was passed.

Where the check goes matters. The colour choice and the three `randomizeColor` calls draw from the random taken from the world. If the throttle sat after them, every skipped frame would still advance that random. So I read `worldTime` right after the `isWork` check and return before the random is touched. The later `long worldTime = ...` declaration then goes away, since the variable now exists earlier. The angle maths below uses it unchanged.

The option comes from the constructor. The existing single-argument constructor, the one the registration code calls, now delegates with `oncePerTick` set to true. Registered players get the throttled behaviour without any change to the registration line. A second constructor takes the boolean. With false, the helper returns true every time and never writes to the map, so the old every-draw spawning stays available unchanged. I considered counting draws or scaling by `tickDelta`. Both would still tie the result to frame timing in ways that are harder to reason about. A tick key is exact and lines up with how the angle is already computed.

Low frame rates are a real edge case. When a frame covers more than one tick, the ticks in between get no ring. The present code skips those ticks too, because it also only spawns when a draw happens, so nothing gets worse there. The pause guard at the top still runs first. In a paused singleplayer world nothing is recorded, and the world time does not advance anyway. The player may also be drawn outside the world view within the same tick. In that case whichever draw comes first spawns the ring, and the rest are suppressed, which is the point.

The class comment must change. Its claim that more frequent draws spawn more particles is no longer true by default, so I rewrite it to describe the default and the opt-out. I also add a short comment on the map field, one on the early return explaining why it precedes the random colour work, and a doc comment on the new constructor and the helper.

A test should render the layer several times at one fixed `worldTime` for a crowned player. It should confirm exactly six `method_3056` calls, then six more after the time moves by one. It should also check that two different players at the same tick each get six. The false flag should give six per draw. A time that moves backwards should also spawn immediately.

@@ -17,15 +17,33 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Adds a particle ring around a player wearing a working solar or lunar crown. It runs on every
- * draw of this layer, so more frequent draws spawn more particles.
+ * Adds a particle ring around a player wearing a working solar or lunar crown. By default the
+ * ring is spawned at most once per world tick for each player, so its density does not depend on
+ * how often this layer is drawn. With {@code oncePerTick} set to false it runs on every draw of
+ * this layer instead, so more frequent draws spawn more particles.
  */
 public class CrownFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     private final class_310 client = class_310.method_1551();
+    // Last world tick a ring was spawned for each player. Weak keys let players that are no
+    // longer referenced drop out without extra cleanup.
+    private final Map<class_742, Long> lastSpawnTicks = new WeakHashMap<>();
+    private final boolean oncePerTick;
 
     public CrownFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
+        this(context, true);
+    }
+
+    /**
+     * @param oncePerTick when true, each player gets at most one ring per world tick; when false,
+     *                    a ring is spawned on every draw of this layer
+     */
+    public CrownFeatureRenderer(class_3883<class_742, class_591<class_742>> context, boolean oncePerTick) {
         super(context);
+        this.oncePerTick = oncePerTick;
     }
 
     @Override
@@ -44,6 +62,10 @@
         // When isWork is false for the current world, the crown is worn but gives no effect.
         if (!(((CrownItem) headItemStack.method_7909()).isWork(client.field_1687))) return;
 
+        long worldTime = client.field_1687.method_8510();
+        // Checked before any colour is picked, so skipped draws do not consume the world random.
+        if (!shouldSpawn(abstractClientPlayerEntity, worldTime)) return;
+
         class_5819 random = client.field_1687.field_9229;
         Vector3f particleColor;
         // The solar crown picks one of two warm colours at random on each call, and the lunar
@@ -52,7 +74,6 @@
             particleColor = random.method_43056() ? new Vector3f(1f, 1f, 0.33f) : new Vector3f(1f, 0.66f, 0f);
         else particleColor = ColorVectorHelper.WHITE_COLOR_VECTOR;
 
-        long worldTime = client.field_1687.method_8510();
         // Each of the three sizes (1.0, 0.8, 0.6) gets its own colour, randomized by 0.05.
         class_2390 dustParticleEffect = new class_2390(ColorVectorHelper.randomizeColor(particleColor, 0.05f, random), 1.0f);
         class_2390 smallDustParticleEffect = new class_2390(ColorVectorHelper.randomizeColor(particleColor, 0.05f, random), 0.8f);
@@ -85,4 +106,17 @@
         client.field_1713.method_3056(smallestDustParticleEffect, abstractClientPlayerEntity.method_23317() - smallestOffsetX,
                 abstractClientPlayerEntity.method_23320() - 1.0, abstractClientPlayerEntity.method_23321() - smallestOffsetZ, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Returns whether a ring should be spawned for the player at the given world tick, and records
+     * the tick when it should. Any tick that differs from the recorded one counts as new, so a
+     * world whose time is lower than the recorded tick still spawns at once.
+     */
+    private boolean shouldSpawn(class_742 player, long worldTime) {
+        if (!oncePerTick) return true;
+        Long lastTick = lastSpawnTicks.get(player);
+        if (lastTick != null && lastTick == worldTime) return false;
+        lastSpawnTicks.put(player, worldTime);
+        return true;
+    }
 }
